The definition of the TEST_MATERIAL_INFORMATION document is hard to change safely. It is one deep chained expression where only the position of a closing parenthesis decides whether a field belongs to the repeatable CompositionList or to the surrounding Composition block, and a comment has to warn readers about it. The two text-template groups also each spell out their id twice next to the same fixed argument.

Please make the boundary of the repeatable list evident from the code and state the template group pattern only once. The resulting document definition must stay exactly the same: fields, order, markers and ids.

The method definition() builds the whole document in one fluent expression. Inside the Composition block it opens a RepeatableBlockDefinitionBuilder for CompositionList, adds Type, ReferenceSubstance, Concentration and Remarks, and then closes the list with the second parenthesis at the end of the Remarks line. The next call, which adds CompositionPurityOtherInformation, is meant for Composition. The Javadoc says this outright: parentheses decide nesting, and moving one would move fields between blocks. A comment that has to explain where a parenthesis sits is a good sign that the structure should carry that information itself.

The danger is concrete. Suppose someone adds a field and the parenthesis after TextType.MEDIUM on the Remarks line slips down past the purity picklist and its markMultilingual. Since both kinds of block builder receive picklist calls here, the result probably still compiles, and CompositionPurityOtherInformation then belongs to every list entry instead of once to Composition. Only the indentation would hint at the mistake, and the compiler does not read indentation.

The second awkwardness is smaller. The DetailsOnTestMaterial text takes a group built with id TT_3 that has one template entry, also TT_3, with "core" as second argument. ConfidentialDetailsOnTestMaterial does the same with TT_2. Each id is therefore typed twice, and nothing but a comment says that the pair must match. If one of the two were mistyped, the group and its entry would silently carry different ids.

For the list I want a private static method, compositionList(), that returns the filled RepeatableBlockDefinitionBuilder, so that Composition simply says addBlock(compositionList()). The boundary then is a method body: whatever stands inside it is part of an entry, and whatever follows the call is part of Composition. For the templates I want coreTemplateGroup(id), which passes its one parameter both to the group builder and to addTextTemplate. The call sites keep their own result() call, so the helper only deals in a builder type this code already uses and I do not have to introduce another type name.

I considered going further and giving every nested block its own method, including OtherCharacteristics and Composition itself. That would scatter a short definition over several methods and hide the overall outline, whereas the ambiguity the Javadoc warns about is specifically the end of the repeatable list. I also considered local variables for the block, filled by separate statements. That would rely on the builders changing themselves in place, while returning the chain hands addBlock the very same expression value as today. Keeping the chain is the more conservative choice.

There is one assumption to check: the chained calls on RepeatableBlockDefinitionBuilder must be declared to return that type, and addTextTemplate must return TextTemplateGroupDefinitionBuilder. That is probably so, given how the calls are strung together and that result() is called straight after addTextTemplate. If it were not, the compiler would reject the return statements at once, so this cannot turn into a quiet change of behaviour.

Worked through with values, the first template argument today is new TextTemplateGroupDefinitionBuilder("TT_3").addTextTemplate("TT_3", "core").result(). With the helper, coreTemplateGroup("TT_3").result() evaluates to the same constructor call, the same addTextTemplate call with "TT_3" and "core", and the same result(). For "TT_2" it works alike, and markConfidential still directly follows the confidential text, which matters because the comment ties it to the field before it. For the list, addBlock receives a builder named CompositionList on which the same calls have run in the same order, with Concentration still using N24, BOUNDED and DOUBLE, and with both markMultilingual calls still placed after the picklist and the range.

The comments have to follow the code. The Javadoc on definition() should no longer talk about parentheses; it should say that the entry fields come from compositionList() and that what comes after that call belongs to Composition. The remark about the Concentration range moves to the method that adds it, and the remark about matching template ids moves to the template helper. Only the note on markConfidential stays in definition(). That method keeps its name, signature and return type, so DomainV4AutoDocumentDefinitionProvider, which adds new TestMaterialInformationV4().definition() to its documents, needs no change. Both helpers stay private, and each call makes a fresh builder, so repeated calls to definition() share nothing new.

A test should pin the structure rather than the helpers. It should check that CompositionList contains exactly Type, ReferenceSubstance, Concentration and Remarks in that order, that CompositionPurityOtherInformation sits directly in Composition, and that the two detail texts refer to TT_3 and TT_2 respectively, with only the second confidential. Comparing the definition built before and after the rework would be the strongest check, provided the definition types allow a meaningful comparison, which still has to be checked.

@@ -32,32 +32,18 @@
 	public static final String RESOURCE_BUNDLE_NAME = "domainV4";
 
 	/**
-	 * Parentheses decide nesting. CompositionList closes right after its Remarks field, so the
-	 * following addPicklistSingleWithRemarks and the OtherCharacteristics block belong to
-	 * Composition, not to the repeatable list. Moving a closing parenthesis would move fields
-	 * between blocks.
+	 * The fields of a CompositionList entry come from compositionList(). What follows that call
+	 * inside the Composition block, the purity picklist and OtherCharacteristics, belongs to
+	 * Composition itself, not to the repeatable list.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Concentration is added with addRange using phrase group N24, RangeType.BOUNDED and
-		// NumericType.DOUBLE. Each text-template group is built with the same id as its single
-		// template entry, TT_3 and TT_2, both with "core" as second argument. markConfidential
-		// comes right after ConfidentialDetailsOnTestMaterial, the field it follows.
+		// markConfidential comes right after ConfidentialDetailsOnTestMaterial, the field it follows.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addText("Name", TextType.MEDIUM)
 				.markRequired(PROVIDER, "platform", "FV001")
 				.addBlock(new SingleBlockDefinitionBuilder("Composition")
-						.addBlock(new RepeatableBlockDefinitionBuilder("CompositionList")
-								.addPicklistSingle("Type", DomainV4PhrasegroupDefinitionProvider.PG6_60016())
-								.markMultilingual()
-								.addTags("RepBlockSummary")
-								.addDocumentReference("ReferenceSubstance",
-										DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-								.addRange("Concentration", DomainV4PhrasegroupDefinitionProvider.N24(),
-										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-										PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-								.markMultilingual()
-								.addMultilingualText("Remarks", TextType.MEDIUM))
+						.addBlock(compositionList())
 						.addPicklistSingleWithRemarks("CompositionPurityOtherInformation",
 								DomainV4PhrasegroupDefinitionProvider.PG6_60011(), TextType.SMALL)
 						.markMultilingual()
@@ -66,16 +52,37 @@
 										DomainV4PhrasegroupDefinitionProvider.A101(), TextType.MEDIUM)
 								.markMultilingual()
 								.addMultilingualTextWithTemplate("DetailsOnTestMaterial",
-										new TextTemplateGroupDefinitionBuilder("TT_3")
-												.addTextTemplate("TT_3", "core")
-												.result())
+										coreTemplateGroup("TT_3").result())
 								.addMultilingualTextWithTemplate("ConfidentialDetailsOnTestMaterial",
-										new TextTemplateGroupDefinitionBuilder("TT_2")
-												.addTextTemplate("TT_2", "core")
-												.result())
+										coreTemplateGroup("TT_2").result())
 								.markConfidential()
 						)
 				)
 				.result();
 	}
+
+	/**
+	 * The repeatable list of constituents. Concentration is a range with phrase group N24,
+	 * RangeType.BOUNDED and NumericType.DOUBLE.
+	 */
+	private static RepeatableBlockDefinitionBuilder compositionList() {
+		return new RepeatableBlockDefinitionBuilder("CompositionList")
+				.addPicklistSingle("Type", DomainV4PhrasegroupDefinitionProvider.PG6_60016())
+				.markMultilingual()
+				.addTags("RepBlockSummary")
+				.addDocumentReference("ReferenceSubstance",
+						DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+				.addRange("Concentration", DomainV4PhrasegroupDefinitionProvider.N24(),
+						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.markMultilingual()
+				.addMultilingualText("Remarks", TextType.MEDIUM);
+	}
+
+	/**
+	 * A text-template group whose single template entry has the same id as the group itself.
+	 */
+	private static TextTemplateGroupDefinitionBuilder coreTemplateGroup(String id) {
+		return new TextTemplateGroupDefinitionBuilder(id).addTextTemplate(id, "core");
+	}
 }
